The key=value parsers in SettingsUtil understand only strings holding exactly two usable pairs. A third pair is silently ignored, a single pair or an empty value makes them throw, and a value that itself contains = is cut short. Page parameters passed through them can therefore lose data or fail outright.

Both parsers should read every pair in the string, however many there are, and keep each value whole, including empty ones. Pieces without = should be ignored, and a repeated key should end up with its last value. Ordinary two-pair strings must give the same result as today.

Both parsers split the string on semicolons and then take split[0] and split[1] by position. Nothing looks at the length of the array, so the number two is built into the code, not derived from the input. Each of the two pieces is split again on = and elements 0 and 1 of that are stored. Every limitation I want to lift comes from those four fixed indexes and from using split where only the first = matters.

The consequences differ by input. With a=1;b=2;c=3 the present lines return a as 1 and b as 2, and c vanishes without any sign. With the single pair id=7 the first split gives an array of length one, so reading split[1] throws ArrayIndexOutOfBoundsException even though the string is perfectly sensible. The silent loss is arguably worse, because nobody notices it at the point where it happens.

Values have their own trouble. For id=7;token=ab== the inner split of the second piece yields token and ab, since trailing empty strings are discarded, and the stored value is ab. For id=7;token= the inner split yields only token, so reading index 1 throws. An empty value and a value ending in padding characters are both plausible in page parameters, and neither deserves to be damaged or to bring the caller down.

This matters because of where the results go. The ordered variant is merged into the parameter list of statistics records for cards, keywords, brands and albums, and the unordered one fills a parameter map on card and album items. A lost or truncated parameter there is probably hard to trace back to the parser, while an exception would surface in the middle of preparing page content.

I want one loop that walks all the pieces, finds the first = in each, and stores what lies on either side. For the three-pair string above that gives a as 1, b as 2 and c as 3, in that order. For id=7 it gives one entry. For id=7;token=ab== the value becomes ab== in full, and for id=7;token= it becomes an empty string.

The two parsers carry the same body today, differing only in the map type and its value type. Fixing each separately would leave two copies of slightly subtler logic, so a private method that fills a map handed to it is the better shape. The value types are Object in one case and String in the other, and a parameter of type Map<String, ? super String> accepts both without casts. Each public method still creates its own LinkedHashMap or HashMap, so the return types and the ordering guarantee stay with the method that promises them.

I considered smaller repairs. Checking the array length before reading the second element would stop the crash on a single pair but still drop the third. Keeping the inner split with a limit of two would preserve later = characters and also an empty value, but a bare word would still need a length check. Using indexOf states the rule directly: a negative result means there is no pair, anything else is the boundary. Delegating one parser to the other would also work, but it means building a second map and converting Object values back to strings.

A piece without = needs a decision. Today such a piece throws if it is among the first two and goes unnoticed if it comes later. Skipping it is the lenient reading, and it also covers the empty piece in a=1;;b=2, which at present makes the second lookup fail. Storing a bare word with an invented value would put something in the map that the string never said. It follows that an empty string, or one made only of semicolons, gives an empty map.

Repeated keys deserve care because more pairs are now read. With two pairs sharing a key, the later put already wins today, and I keep that rule for any number. A string such as a=1;b=2;a=3 does change, though: a is 1 at present and becomes 3. In the ordered map the key keeps its original first position, since LinkedHashMap does not move an entry when it is overwritten. Similarly, callers that merge the result into an existing map may now add or overwrite further keys, which is the intended effect of no longer discarding them.

Some things I deliberately leave alone. Keys and values are not trimmed or decoded, because the present code does neither and a consumer may depend on the raw text. A piece that starts with = followed by a value keeps its empty key, as it does now. A null string still fails with NullPointerException at the split; whether callers can ever pass null still has to be checked, and quietly turning it into an empty map would be a separate decision. For two pairs with one = each and a non-empty value, both the entries and their order are what they are today.

The comments need to move with the behaviour. The description at the top speaks of strings of two pairs, and the method comments promise the exception and the dropped text, so all of these would be false afterwards. The separators are worth naming once as constants, since the shared loop is then the single place where the format is interpreted.

Tests should pin the unchanged case first: a=1;b=2 through both methods, with order checked on the LinkedHashMap. After that I would cover three pairs, one pair, an empty string, a doubled and a trailing semicolon, a bare word between two pairs, an empty value, a value ending in ==, and a repeated key whose last value wins while its position stays first. Running the same inputs through both parsers and comparing the entries guards against them drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that keep a screen size and an item height in a private shared preferences file,
- * parse strings of two key=value pairs, shorten large counts and convert dp to pixels.
+ * parse semicolon-separated key=value strings, shorten large counts and convert dp to pixels.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsUtil {
+    private static final String PAIR_SEPARATOR = ";";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     public static void saveSize(Context context, int width, int height) {
         // A zero dimension skips the write and leaves earlier values in place; apply writes
         // asynchronously.
@@ -39,29 +43,26 @@
     }
 
     /**
-     * Reads only the first two semicolon-separated pairs, in order; e.g. a=1;b=2 maps a to 1, then
-     * b to 2. Fewer than two pairs, or a pair without a value, throws
-     * ArrayIndexOutOfBoundsException, and text after a second = is dropped.
+     * Reads every semicolon-separated pair, in order; e.g. a=1;b=2;c=3 maps a to 1, b to 2, then c
+     * to 3. The number of pairs is free: a single pair gives one entry and a string without any
+     * pair gives an empty map.
+     *
+     * <p>A value is everything after the first = of its pair, so it may be empty or hold further =
+     * characters. A piece without = is skipped. A repeated key keeps its first position and takes
+     * the last value. Nothing is trimmed or decoded, and a null string throws NullPointerException.
      */
     public static LinkedHashMap<String, Object> parseKeyValuePairs(String s) {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-        String[] split = (s.split(";"));
-        String firstPair = split[0];
-        String secondPair = split[1];
-        result.put((firstPair.split("=")[0]), firstPair.split("=")[1]);
-        result.put((secondPair.split("=")[0]), secondPair.split("=")[1]);
+        putKeyValuePairs(s, result);
         return result;
     }
     /**
-     * Same parsing into an unordered map; if both pairs share a key, the second value is kept.
+     * Same parsing into an unordered map: every pair is read, values keep any further = characters
+     * and pieces without = are skipped. If several pairs share a key, the last value is kept.
      */
     public static HashMap<String, String> parseKeyValueMap(String s) {
         HashMap<String, String> result = new HashMap<>();
-        String[] split = s.split(";");
-        String firstPair = split[0];
-        String secondPair = split[1];
-        result.put((firstPair.split("=")[0]), firstPair.split("=")[1]);
-        result.put((secondPair.split("=")[0]), secondPair.split("=")[1]);
+        putKeyValuePairs(s, result);
         return result;
     }
 
@@ -103,4 +104,23 @@
 
         return pref.getInt("item_height", 0);
     }
+
+    /**
+     * Puts each key=value piece of s into target, in the order of the text. The value type of
+     * target only has to accept strings, which lets both public parsers share this loop.
+     */
+    private static void putKeyValuePairs(String s, Map<String, ? super String> target) {
+        for (String pair : s.split(PAIR_SEPARATOR)) {
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                // An empty piece, as between two semicolons, or a bare word has no value to store.
+                continue;
+            }
+
+            // Only the first = separates; any later one belongs to the value.
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            target.put(key, value);
+        }
+    }
 }
